The complete and abbreviated operator names each carry their own copy of the rule for a missing first name and of the way first and last name are joined. Keep that rule in one place so the two cannot drift apart. Every name must come out exactly as it does today.

getCompleteName and getAbbreviatedName make the same decision twice. Each tests mFirstname for null, falls back to mLastname alone, and otherwise puts something in front of the last name with a space between. The only real difference is that something: the whole first name in one, its initial and a dot in the other. Because that sits inside two similar ternaries with two format strings, a change to the fallback or the spacing has to be made twice, and it is easy to miss one.

I want one private method, buildName, that owns the null case and the joining, with a boolean choosing between the full first name and the initial. I considered a helper that takes an already prepared prefix, but the abbreviated getter would then have to check for null before calling charAt(0), which keeps half of the duplication. A precision in the format string, such as "%.1s.", is shorter still, but it would turn an empty first name into ". Doe" where today the call throws, and I don't want to alter that here.

With "Jane" and "Doe", the present lines give "Jane Doe" and "J. Doe"; buildName(false) and buildName(true) give the same two strings. With a null first name and "Doe", both getters return "Doe" before and after, since the null check comes before charAt(0) is reached. With an empty first name, the complete name is still " Doe" and the abbreviated one still throws from charAt(0), so the remark about non-empty first names moves next to that call. A null last name beside a real first name still prints as "null", because String.format does the joining as before.

Both public getters keep their signatures and their @JsonIgnore annotations. The new method is private, takes a parameter and has no getter-style name, so Jackson should not treat it as a property. A test should pin both getters for "Jane" and "Doe", for a null first name, and for the exception on an empty first name when abbreviating.

@@ -65,7 +65,7 @@
     @JsonIgnore
     public String getCompleteName() {
         // Example: "Jane" and "Doe" give "Jane Doe". A null first name gives just "Doe".
-        return mFirstname != null ? String.format("%s %s", mFirstname, mLastname) : mLastname;
+        return buildName(false);
     }
 
     /**
@@ -74,10 +74,22 @@
      */
     @JsonIgnore
     public String getAbbreviatedName() {
-        // Example: "Jane" and "Doe" give "J. Doe". A non-null first name must be non-empty,
-        // otherwise charAt(0) throws.
-        return mFirstname != null ? String.format("%s. %s", mFirstname.charAt(0), mLastname)
-                : mLastname;
+        // Example: "Jane" and "Doe" give "J. Doe".
+        return buildName(true);
+    }
+
+    /**
+     * Builds the name of the operator, which is only the last name if the first name is null.
+     *
+     * @param abbreviated True to reduce the first name to its initial followed by a dot.
+     */
+    private String buildName(boolean abbreviated) {
+        if (mFirstname == null) {
+            return mLastname;
+        }
+        // To abbreviate, the first name must be non-empty, otherwise charAt(0) throws.
+        String first = abbreviated ? mFirstname.charAt(0) + "." : mFirstname;
+        return String.format("%s %s", first, mLastname);
     }
 
     /**
